The P2P manager has no idea whether the app is in the background. After a background event has disconnected every provider, a network-state change still reconnects all of them, which defeats the point of disconnecting. Each app state change also starts its own unordered thread. A quick background-then-foreground switch can therefore run the reconnects first and the disconnects last, leaving a foreground app with dead connections.

Network-triggered reconnects should be ignored while the app is backgrounded. State transitions should take effect in the order they arrive. Walking the providers during a transition should not race with connects that add entries.

Today `onActivityStateChanged` calls the listeners and then starts a brand new `Thread` for the provider work. When `activityStateEvent.active` is true, the log line calls it the app going to the background. That thread clears `CmdHelper` and disconnects every provider. Otherwise it schedules one io Observable per provider that calls `notifyConnectState`. Nothing records which state the app is in, so the rest of the manager behaves the same whether the app is visible or not.

The sharpest effect shows up in `onNetStateEvent`. It is an EventBus subscriber in BACKGROUND thread mode. It walks the providers under their lock and calls `reconnectProvider` for each one. That goes through `reconnectObservable`, which disconnects, posts a start event, calls `connect()` and posts a completion event. Take a user who backgrounds the app with two connected hubs. The background thread disconnects both. If the phone then switches networks, the next `NetStateEvent` reconnects both hubs while the app is still in the background. The manager ends up with live P2P sessions that the background transition was meant to drop, and it posts start and completion events nobody is looking at.

The second problem is ordering. `HomeActivity` sends `ActivityStateEvent(true)` and `ActivityStateEvent(false)` from its lifecycle, and `BaseApplication` sends a `false` right after constructing the manager. Each event gets an independent `new Thread(...).start()`. A fast background-then-foreground switch produces two threads with no ordering between them. If the foreground thread schedules its reconnects and those finish before the background thread reaches its disconnect loop, the app is visible with every provider disconnected. `sendCommand` then answers "disconnected" until something else reconnects.

The third weakness is smaller but sits in the same code. Both loops in the transition thread iterate `providers.entrySet()` without the providers lock. Meanwhile `connectObservable` may be inserting a new provider under that lock on an io thread, for example from `connectHubs`. A structural change during that iteration can throw `ConcurrentModificationException` on a bare thread, and the rest of the transition is silently skipped.

My fix has three parts. First, I keep a `volatile boolean inBackground` and set it in `onActivityStateChanged` on the caller's thread, right after the listeners run and before any queued work. Setting it there, not inside the worker, means a network event or a pending reconnect sees the new state immediately, even while earlier transition work is still queued. Second, I replace the per-call `new Thread` with one `ExecutorService` from `Executors.newSingleThreadExecutor()`, so transitions run strictly in arrival order. Third, a small `snapshotProviders()` copies `providers.values()` into an `ArrayList` under the providers lock, and every loop that runs during a transition or a network event iterates that copy.

The code suggests some alternatives. One is to keep `new Thread` and add `synchronized (providers)` around each loop. That fixes the iteration race but not the ordering, because two threads can still take the lock in either order. Another is to run the transition on `Schedulers.single()`, since RxJava is already here. That would serialize too, but the single scheduler is shared process-wide with any other RxJava code that uses it. A slow batch of disconnects would then stall unrelated work. A private executor keeps the queue owned by this class. For `onNetStateEvent`, holding the lock across the loop was already fine, because each reconnect is only scheduled there. Switching it to the snapshot shortens the time the lock is held and keeps one iteration pattern.

Checking the flag once in `onNetStateEvent` is not enough, because that handler only schedules work. A reconnect scheduled just before the app goes to the background would still run its disconnect and connect later on an io thread. So I give `reconnectProvider` and `reconnectObservable` private overloads with a `foregroundOnly` parameter. The existing single-argument methods delegate with `false`, so `reconnect(uid)` behaves exactly as before. That matters for `UpdateHubFragment`, which calls it explicitly. Inside the map step, after the null-provider branch and after `uid` and `sn` are put into the result, a `foregroundOnly` call made while `inBackground` is set returns that result. It does not disconnect, connect or post anything. The only subscriber of that path is `reconnectProvider`, and it ignores the value, so the missing `connected` key cannot mislead anyone. Only `onNetStateEvent` passes `true`.

The foreground branch needs the same late check. Its per-provider Observables run on io threads. Suppose a background event arrives after the foreground runnable has already launched them. The worker queue will disconnect everything next, but an io reconnect that starts afterwards would undo that. Each `subscribe` therefore calls `notifyConnectState` only when `inBackground` is false, and still emits its marker either way. A skipped provider posts neither a start nor a completion event, which matches the `reconnectObservable` skip.

One window remains. An io reconnect can pass the flag check just before the flag flips and then run `connect()` after the background disconnect. Closing that fully would mean making the background transition wait for in-flight connects, which `P2PProviderImpl` gives me no handle for. The flag check shrinks that window from the whole reconnect to the few instructions between the check and the call. I accept that.

Here is the first example under the present code: background event, then a `NetStateEvent`, with providers "A" and "B" in the map. The background thread disconnects A and B. The network event then posts a start and a completion for each and leaves both connected. Under the new code, `inBackground` is true by the time the event arrives. `onNetStateEvent` logs that it ignores the event and returns, and A and B stay disconnected until the foreground event reconnects them. With the app in the foreground, the same network event behaves as before, with one reconnect and one start/completion pair per provider.

The second example is background immediately followed by foreground. Today the two threads race, and the final state depends on scheduling. With the change, the flag ends at false. The executor runs the background work first, with the `clear()` and both disconnects, and then the foreground work, which launches two io reconnects that see `inBackground` false and call `notifyConnectState`. The end state is always connected. Reverse the order, foreground then background, and the io reconnects find the flag true and skip. The queued disconnects then run, so the app correctly ends disconnected.

Some things stay as they are. The listeners still run first on the caller's thread, and `CmdHelper.getInstance().clear()` is still wrapped so its exceptions cannot stop the disconnect loop. The foreground reconnects still run in parallel and still never disconnect first. The initial state is `false`, which matches `BaseApplication` sending a foreground event at startup. Each manager owns its executor. Only one manager is built in practice, so I do not shut down the previous instance's thread.

A test should send a background event, then a `NetStateEvent`, and assert that no `EventConnetStart` is posted. It should send background and foreground back to back and assert that the last provider action is a connect. It should send foreground and background back to back and assert that the providers end disconnected with no completion event after the disconnects. It should also check that `reconnect(uid)` still reconnects while the app is backgrounded.

@@ -36,6 +36,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,6 +49,16 @@
      * registration order on its caller's thread.
      */
     List<ActivityStateChanged> activityListeners = new ArrayList<>();
+    /**
+     * True from a background event (active true) until the next foreground event. It is written on
+     * the caller's thread of onActivityStateChanged and read from EventBus and io threads.
+     */
+    private volatile boolean inBackground = false;
+    /**
+     * Runs app state transitions one at a time in the order onActivityStateChanged received them,
+     * so a quick background then foreground switch cannot reconnect before the disconnects run.
+     */
+    private final ExecutorService stateExecutor = Executors.newSingleThreadExecutor();
     /**
      * Returns null until a HodorManager has been constructed.
      */
@@ -96,21 +108,30 @@
     }
 
     /**
-     * BACKGROUND mode delivers this off the main thread. The providers lock covers only the
-     * iteration, because each reconnect is merely scheduled here and runs later on an io thread.
+     * BACKGROUND mode delivers this off the main thread. The providers lock covers only the copy,
+     * because each reconnect is merely scheduled here and runs later on an io thread. While the
+     * app is in the background nothing is scheduled; the next foreground event reconnects.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onNetStateEvent(NetStateEvent netStateEvent) {
+        if (inBackground) {
+            Trace.logDebug("onNetStateEvent ignored: app in background");
+            return;
+        }
+        for (P2PProviderImpl mProvider : snapshotProviders()) {
+            Trace.logDebug("onNetStateEvent:"+mProvider.getUid() + mProvider.getDeviceUid());
+            reconnectProvider(mProvider, true);
+        }
+    }
+
+    /**
+     * Copies the providers under their lock, so the copy can be iterated while connects add
+     * entries on io threads.
+     */
+    private List<P2PProviderImpl> snapshotProviders() {
         synchronized (providers) {
-            Iterator<Map.Entry<String, P2PProviderImpl>> iterator = providers.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, P2PProviderImpl> next = iterator.next();
-                P2PProviderImpl mProvider = next.getValue();
-                Trace.logDebug("onNetStateEvent:"+mProvider.getUid() + mProvider.getDeviceUid());
-                reconnectProvider(mProvider);
-            }
-        }
-
+            return new ArrayList<>(providers.values());
+        }
     }
 
     public static String formatIpAddress(long ipAddressInt) {
@@ -128,7 +149,16 @@
      * only logged, so listeners then see a start event with no completion.
      */
     private void reconnectProvider(P2PProviderImpl mProvider) {
-        reconnectObservable(mProvider).subscribeOn(Schedulers.io())
+        reconnectProvider(mProvider, false);
+    }
+
+    /**
+     * With foregroundOnly set, the background flag is checked again on the io thread just before
+     * the reconnect, so a reconnect scheduled before the app went to the background is dropped
+     * instead of undoing the background disconnect. A dropped reconnect posts no events.
+     */
+    private void reconnectProvider(P2PProviderImpl mProvider, boolean foregroundOnly) {
+        reconnectObservable(mProvider, foregroundOnly).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     // reconnectObservable posts the completion event itself.
@@ -319,14 +349,16 @@
     }
 
     /**
-     * Listeners run first on the caller's thread. The provider work then runs on a new thread so
-     * the caller is not blocked by disconnects or connects.
+     * Listeners run first on the caller's thread, then the background flag is updated at once. The
+     * provider work is queued on a single worker thread, so the caller is not blocked by
+     * disconnects or connects and transitions run in the order they arrive.
      */
     public void onActivityStateChanged(ActivityStateEvent activityStateEvent) {
         for (ActivityStateChanged activityListener : activityListeners) {
             activityListener.onStateChanged(activityStateEvent);
         }
-        new Thread(new Runnable() {
+        inBackground = activityStateEvent.active;
+        stateExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 // When active is true, pending command state is cleared and every provider is
@@ -338,35 +370,33 @@
                         CmdHelper.getInstance().clear();
                     } catch (Exception ignored) {
                     }
-                    Iterator<Map.Entry<String, P2PProviderImpl>> iterator = providers.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry<String, P2PProviderImpl> next = iterator.next();
-                        next.getValue().disconnect();
+                    for (P2PProviderImpl value : snapshotProviders()) {
+                        value.disconnect();
                     }
                 } else {
                     Trace.logDebug("App到了前台");
                     // Each provider gets its own Observable on an io thread, so providers
                     // reconnect in parallel, each posting its start and completion events. Unlike
                     // reconnectObservable, nothing is disconnected first.
-                    Iterator<Map.Entry<String, P2PProviderImpl>> iterator = providers.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry<String, P2PProviderImpl> next = iterator.next();
-                        final P2PProviderImpl value = next.getValue();
+                    for (final P2PProviderImpl value : snapshotProviders()) {
                         Observable.create(new ObservableOnSubscribe<Object>() {
                             @Override
                             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                                notifyConnectState(value, value.getUid(), value.getDeviceUid());
+                                // A background event that arrived after this transition was
+                                // queued wins: the provider is left alone and no events are
+                                // posted.
+                                if (!inBackground) {
+                                    notifyConnectState(value, value.getUid(), value.getDeviceUid());
+                                }
                                 // The emitted value is never read; it only marks that
-                                // notifyConnectState finished.
+                                // notifyConnectState finished or was skipped.
                                 emitter.onNext("a");
                             }
                         }).subscribeOn(Schedulers.io()).subscribe();
                     }
                 }
-
             }
-        }).start();
-
+        });
     }
 
     public void registerActivityStateListener(ActivityStateChanged listener) {
@@ -389,6 +419,15 @@
      * again.
      */
     public Observable<Map<String, Object>> reconnectObservable(P2PProviderImpl mProvider) {
+        return reconnectObservable(mProvider, false);
+    }
+
+    /**
+     * With foregroundOnly set and the app in the background when the map step runs, the provider
+     * is neither disconnected nor connected, no events are posted, and the result holds only uid
+     * and sn.
+     */
+    private Observable<Map<String, Object>> reconnectObservable(P2PProviderImpl mProvider, boolean foregroundOnly) {
         return Observable.just(Boolean.TRUE)
                 .observeOn(Schedulers.io())
                 .map(p -> {
@@ -403,6 +442,10 @@
                    String deviceUid = mProvider.getDeviceUid();
                     result.put("uid", uid);
                     result.put("sn", deviceUid);
+                    if (foregroundOnly && inBackground) {
+                        Trace.logDebug("reconnect skipped: app in background");
+                        return result;
+                    }
                     mProvider.disconnect();
                     postConnectStart(deviceUid);
                     result.put("connected",mProvider.connect());
